A user looking at the dialog for their own ban only has their state checked when the window gains focus. If the ban is lifted while they keep the dialog open, nothing asks the server again until they leave and come back. While that dialog stays in front, the state should be asked for again about once a minute. Another user's ban should still cause no checks.

The state request hangs entirely on onWindowFocusChanged: when banned is true and hasFocus is true, one checkUserState task starts, and onFinish only removes it from the activity. Nothing there leads to another request. Someone who sits in front of the dialog produces one focus event and therefore one check, however long they wait. Going to another screen and returning does trigger a new one, but a user has no reason to guess that.

I want the follow-up to grow out of the check that already exists, so the request moves into a method of its own that both the focus callback and a delayed runnable can call. Scheduling from onFinish, not at a fixed rate, means the one-minute pause starts only once the previous answer is in, so a slow server does not collect overlapping follow-ups. I post through the window's decor view because the dialog already owns it and no separate Handler is needed. The banned test moves along with the request, so a dialog about another user still sends nothing and never schedules anything.

Take an own ban where focus arrives at second 0 and the answer comes at second 1. Today that is the only request, even if the user is still there ten minutes later. With the new behaviour the next one goes out at about second 61, and so on after each answer. If focus is lost at second 30 and stays away, the runnable wakes at second 61, sees no window focus, sends nothing and schedules nothing, so the chain ends there. With banned false, both versions send zero requests.

Returning quickly is the case that could double the traffic. If focus comes back at second 40, a check starts at once while the one due at second 61 is still waiting; each check therefore first removes any waiting runnable, leaving a single chain. Two requests in flight together can each post a follow-up, but the first to run clears the other. Once the dialog is gone its decor view has no window focus, so a leftover runnable does nothing, though it can keep the dialog referenced for up to a minute. I accept that in exchange for one guard in one place.

The handling of success and failure is untouched, so a repeated check is treated just like one caused by focus. DefaultTaskListener probably shows some message on network errors, and it still has to be checked whether seeing that once a minute offline is acceptable. A test should advance the main looper's clock and pin down a second request a minute after the first finishes, none after focus is lost, only one pending follow-up after a quick return, and none at all when banned is false. ApiTask opens this dialog through showBanned, whose signature and result do not change.

@@ -44,6 +44,24 @@
      */
     private static boolean isShowing;
 
+    /**
+     * Pause in milliseconds between the end of one state check and the start of the next.
+     */
+    private static final long STATE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Repeats the state check while the dialog is in front. Without window focus it does nothing,
+     * and the next focus gain starts the checks again.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindow().getDecorView().hasWindowFocus()) {
+                checkState();
+            }
+        }
+    };
+
     private TextView titleView;
     private TextView subTextView;
 
@@ -207,8 +225,21 @@
         super.onWindowFocusChanged(hasFocus);
 
         // 自己被封号，页面获取焦点时检查一次是否解封
-        if (banned && hasFocus) {
-            // Runs on every focus gain while banned, for example on return from the service chat.
+        if (hasFocus) {
+            checkState();
+        }
+    }
+
+    /**
+     * Asks the server for the state of the current user. Does nothing for another user's ban.
+     */
+    private void checkState() {
+        if (banned) {
+            // This check replaces a waiting one, so that only one chain of checks goes on.
+            getWindow().getDecorView().removeCallbacks(stateCheck);
+
+            // Runs on every focus gain while banned, for example on return from the service chat,
+            // and again after each pause while the focus stays.
             // The task is registered with the activity here and removed again in onFinish.
             ApiTask task = new UserApi(activity).checkUserState(null).startWithListener(new DefaultTaskListener() {
                 @Override
@@ -235,6 +266,8 @@
                     super.onFinish(task);
 
                     activity.removeRequest(task);
+
+                    getWindow().getDecorView().postDelayed(stateCheck, STATE_CHECK_INTERVAL);
                 }
             });
 
